The insurance centre screen builds its call-confirmation popup twice and its add-car intent from cached car info twice, and the car-present test is also written twice. The two popups behave differently from the one the user sees. Confirming a call dials whatever the shared claim number holds when a spare thread happens to run, and a cancel tap closes whichever popup was built last. The popup, the add-car intent and the car test should each live in one place. Confirming should dial exactly the number on screen, and each popup's buttons should close that popup.

Today the activity shows a call-confirmation popup from two places. One is the ResultReceivedEventDel handler, after a successful one-key claim answer. The other is the mark 111 branch of the ResultReceivedEvent handler, which reuses the static tel_str. Both blocks inflate a MyPopDialog with R.layout.pop_call and store it in the field pDialog. Both set text_tel from tel_str and wire btn_call_ok and btn_call_no by hand. Only the claim-answer path also fills name_id. Apart from that line, the two blocks are the same code copied at different indentation.

The copies share two weaknesses. First, both listeners call pDialog.dismiss() on the field, not on the popup they were attached to. Second, the confirm listener starts a new Thread whose run method builds the ACTION_CALL intent from tel_str and calls startActivity. The number is read when that thread runs, from a static field that any later claim answer can overwrite. The activity is also started from a worker thread for no reason, because nothing in the listener blocks.

Here is a concrete case under the present lines. A claim answer arrives with telephone "12345", so tel_str becomes "12345" and popup A is built. Before the user taps anything, a second answer arrives with "67890", so tel_str becomes "67890" and popup B replaces pDialog. If the user taps the cancel button on A, B is dismissed and A stays on screen. If the user then confirms on A, the call goes to "tel:67890" even though A shows 12345. With a shared helper, each popup holds its own final reference and its own number. Cancel on A closes A, and confirm on A dials "tel:12345".

I will write one private helper that takes the number as a final parameter and builds the popup into a final local. It also assigns that popup to pDialog, because the claim-answer handler still needs pDialog right afterwards to find name_id. The helper sets text_tel and attaches both listeners to the local. The confirm listener dismisses the popup and calls startActivity directly with Uri.parse("tel:" + telephone). The Thread disappears, and Uri stays in use.

The company name line stays in the claim-answer handler and is not folded into the helper. The mark 111 popup never set that line, and its comment says so. Moving the line into the helper would quietly change what that branch shows, and the task does not ask for that. So the helper leaves name_id alone, and the claim-answer handler fills it right after calling the helper. This uses the same findViewById on pDialog as before.

The second duplication is the add-car intent. The mark 988 branch builds an Intent with thirteen extras copied from CdzApplication.carInfo plus add=add and starts InsuranceAddCarActivity. btnMyInsuance builds the same intent with the same keys in the same order. I will move that into one helper that builds and starts the intent. Both callers keep calling finish() themselves, in the same order as now. The 988 branch keeps its finish-before-start comment, which stays accurate. The btnMyInsuance comment about the missing null check also stays true, because the helper reads carInfo without checking it, just as btnMyInsuance does today.

The third duplication is the car-present test. The 988 branch and the mark 0 branch each check that carInfo is non-null, car_number is non-null, car_number.length() > 0, and car_number is not " ". The two copies are wrapped differently but are the same logic. I will put the test in a small boolean helper and use it in both branches. The comments above those branches describe the test in words and refer to "the same car-present test as above", and both stay correct.

The alternatives are weaker. I could keep the Thread and only copy tel_str into a final local before starting it. That fixes the wrong-number case but keeps an unneeded thread and still leaves the dismiss-the-wrong-popup case. I could also make tel_str an instance field. But the mark 111 branch depends on a value left by an earlier claim answer, and the field comment says the value outlives the activity, so that would change which number the 111 path can show. Capturing the number per popup solves the race without touching that shared state.

The edge cases behave as before. An empty or null tel_str still goes to the existing toasts in both handlers, because the helper is called only inside the existing non-empty checks. For the car test, a car_number of " " still fails and sets flag to "2", an empty string fails, a null carInfo fails, and any other non-empty value passes. In the 988 branch, a failing test still opens the dialog with request 944. In the mark 0 branch, the result still only sets flag.

The javadoc on pDialog says the click listeners dismiss whichever instance was built last. That sentence becomes false, so I will rewrite it to say the field holds the last popup built and each popup's buttons close that popup. The comment inside the old confirm listener about the new thread goes away with the listener. The comment on tel_str in the static-field javadoc stays true.

Callers outside are unaffected. PersonalActivity only starts this activity by class, and the module only names the class for injection. Every public method keeps its name and signature, including btnMyCar, btnMyInsuance and both dialog methods, and all three new helpers are private. Request codes, extras keys and the texts of toasts and dialogs stay the same.

A test should cover the following. Build a popup for "12345", then call the helper again for "67890". Cancelling the first popup must leave the second showing, and confirming the first must fire ACTION_CALL with data tel:12345. A test on the claim-answer path should check that name_id still gets its text, and one on the mark 111 path should check that it does not. For the car test, cover null carInfo, a null car_number, "", " " and a real plate. The add-car intent started from the 988 branch and from btnMyInsuance should carry the same thirteen extras plus add=add as before.

One more point needs checking. ACTION_CALL started from the main thread behaves the same as from a worker thread as far as permissions go. The only difference is that the start now happens synchronously inside onClick, after the popup is dismissed.

@@ -44,8 +44,8 @@
 public class InsuranceAllActivity extends CdzActivity implements
 		DialogInterface.OnCancelListener {
 	/**
-	 * Call-confirmation popup, rebuilt for each claim answer that carries a phone number; the
-	 * click listeners dismiss whichever instance was built last.
+	 * Call-confirmation popup built last by showCallDialog; the buttons of each popup dismiss
+	 * that popup itself, not whichever instance this field holds by then.
 	 */
 	private MyPopDialog pDialog;
 	/**
@@ -263,6 +263,43 @@
 		}
 	}
 
+	/**
+	 * Builds and shows the call-confirmation popup for telephone and keeps it in pDialog. The
+	 * number is captured here, so confirming dials exactly what the popup shows, on the main
+	 * thread, even if tel_str changes while the popup is open. The name line is left to the
+	 * caller.
+	 */
+	private void showCallDialog(final String telephone) {
+		final MyPopDialog dialog = new MyPopDialog(this, R.layout.pop_call);
+		pDialog = dialog;
+		dialog.show();
+		TextView text_tel = (TextView) dialog.findViewById(R.id.text_tel);
+		text_tel.setText(telephone);
+		TextView btn_call_ok = (TextView) dialog
+				.findViewById(R.id.btn_call_ok);
+		TextView btn_call_no = (TextView) dialog
+				.findViewById(R.id.btn_call_no);
+
+		btn_call_ok.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				Intent intent = new Intent(Intent.ACTION_CALL,
+						Uri.parse("tel:" + telephone));
+				startActivity(intent);
+			}
+
+		});
+		btn_call_no.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+
 	// 我的保单
 	@OnClick(R.id.my_list_insua)
 	public void myList_Insua() {
@@ -294,46 +331,10 @@
 			if ("返回成功".equals(reason)) {
 				tel_str = event.item.telephone;
 				if (tel_str != null && !tel_str.equals("")) {
-					pDialog = new MyPopDialog(this, R.layout.pop_call);
-					pDialog.show();
-					TextView text_tel = (TextView) pDialog
-							.findViewById(R.id.text_tel);
-
+					showCallDialog(tel_str);
 					TextView name_id = (TextView) pDialog
 							.findViewById(R.id.name_id);
 					name_id.setText("紫金保险客服电话");
-					text_tel.setText(tel_str);
-					TextView btn_call_ok = (TextView) pDialog
-							.findViewById(R.id.btn_call_ok);
-					TextView btn_call_no = (TextView) pDialog
-							.findViewById(R.id.btn_call_no);
-
-					btn_call_ok.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							pDialog.dismiss();
-
-							// The call intent starts on a new thread after the popup is dismissed,
-							// and it dials tel_str as it stands when that thread runs.
-							new Thread() {
-								public void run() {
-									Intent intent = new Intent(
-											Intent.ACTION_CALL, Uri
-													.parse("tel:" + tel_str));
-									startActivity(intent);
-								}
-							}.start();
-						}
-
-					});
-					btn_call_no.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							pDialog.dismiss();
-						}
-					});
 
 				} else {
 					showToast("对不起，您还未购买保险，不能报案");
@@ -388,48 +389,12 @@
 							// A car counts as present when car_number is non-null, non-empty and
 							// not a single space. For example, a car_number of " " fails, sets
 							// flag to 2 and shows the dialog with request 944.
-							if (CdzApplication.carInfo != null
-									&& CdzApplication.carInfo.car_number != null
-									&& CdzApplication.carInfo.car_number
-											.length() > 0
-									&& !CdzApplication.carInfo.car_number
-											.equals(" ")) {
-
+							if (hasCarNumber()) {
 								flag = "1";
 								// finish() is called before the next screen starts; the intent
 								// still carries the cached carInfo fields and add=add.
 								finish();
-								Intent intent = new Intent();
-								intent.putExtra("car_number",
-										CdzApplication.carInfo.car_number);
-								intent.putExtra("frame_no",
-										CdzApplication.carInfo.frame_no);
-								intent.putExtra("engine_code",
-										CdzApplication.carInfo.engine_code);
-								intent.putExtra("registr_time",
-										CdzApplication.carInfo.registr_time);
-								intent.putExtra("brand_name",
-										CdzApplication.carInfo.brand_name);
-								intent.putExtra("factory_name",
-										CdzApplication.carInfo.factory_name);
-								intent.putExtra("fct_name",
-										CdzApplication.carInfo.fct_name);
-								intent.putExtra("spec_name",
-										CdzApplication.carInfo.spec_name);
-								intent.putExtra("brandId",
-										CdzApplication.carInfo.brandId);
-								intent.putExtra("factoryId",
-										CdzApplication.carInfo.factoryId);
-								intent.putExtra("fctId",
-										CdzApplication.carInfo.fctId);
-								intent.putExtra("specId",
-										CdzApplication.carInfo.specId);
-								intent.putExtra("brand_img",
-										CdzApplication.carInfo.brand_img);
-								intent.putExtra("add", "add");
-								intent.setClass(this,
-										InsuranceAddCarActivity.class);
-								startActivity(intent);
+								startAddCarWithCachedInfo();
 							} else {
 								flag = "2";
 								showTweetOptionDialogThree(
@@ -453,40 +418,7 @@
 					// Mark 111 reuses tel_str from an earlier claim answer instead of reading this
 					// event, and this popup leaves the name text unset.
 					if (tel_str != null && !tel_str.equals("")) {
-						pDialog = new MyPopDialog(this, R.layout.pop_call);
-						pDialog.show();
-						TextView text_tel = (TextView) pDialog
-								.findViewById(R.id.text_tel);
-						text_tel.setText(tel_str);
-						TextView btn_call_ok = (TextView) pDialog
-								.findViewById(R.id.btn_call_ok);
-						TextView btn_call_no = (TextView) pDialog
-								.findViewById(R.id.btn_call_no);
-
-						btn_call_ok.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								pDialog.dismiss();
-
-								new Thread() {
-									public void run() {
-										Intent intent = new Intent(
-												Intent.ACTION_CALL,
-												Uri.parse("tel:" + tel_str));
-										startActivity(intent);
-									}
-								}.start();
-							}
-
-						});
-						btn_call_no.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								pDialog.dismiss();
-							}
-						});
+						showCallDialog(tel_str);
 					} else {
 						showToast("对不起，您还未购买保险，不能报案！");
 					}
@@ -494,11 +426,7 @@
 					// With mark 0 only flag is updated, using the same car-present test as above,
 					// and no screen opens.
 					if (reason != null && reason.equals("没有数据")) {
-						if (CdzApplication.carInfo != null
-								&& CdzApplication.carInfo.car_number != null
-								&& CdzApplication.carInfo.car_number.length() > 0
-								&& !CdzApplication.carInfo.car_number
-										.equals(" ")) {
+						if (hasCarNumber()) {
 							flag = "1";
 						} else {
 							flag = "2";
@@ -588,6 +516,25 @@
 		// requestCode is not used here, and the add-car screen is started without asking for a
 		// result.
 		finish();
+		startAddCarWithCachedInfo();
+	}
+
+	/**
+	 * True when a cached car with a number is present: carInfo is set and car_number is
+	 * non-null, non-empty and not a single space.
+	 */
+	private boolean hasCarNumber() {
+		return CdzApplication.carInfo != null
+				&& CdzApplication.carInfo.car_number != null
+				&& CdzApplication.carInfo.car_number.length() > 0
+				&& !CdzApplication.carInfo.car_number.equals(" ");
+	}
+
+	/**
+	 * Starts InsuranceAddCarActivity with the cached carInfo fields and add=add. carInfo is read
+	 * without a null check, so callers must make sure it is set.
+	 */
+	private void startAddCarWithCachedInfo() {
 		Intent intent = new Intent();
 		intent.putExtra("car_number", CdzApplication.carInfo.car_number);
 		intent.putExtra("frame_no", CdzApplication.carInfo.frame_no);
